LearnRecord keeps whatever text it is handed for the statistics counts and the score. When the statistics response carries a JSON null for a field, reading it as a string gives the word "null". The record stores that word, so the score check treats it as present and the list shows "null". The same word is then written into learn_record. Stray whitespace is kept as well. Counts and the score should be stored trimmed, and a blank or "null" value should be treated as no value at all, whether it comes from the server or from the database.

Today every setter in LearnRecord assigns its argument straight to the field. The class comment says this outright: counts and the score are kept as text with no parsing or range checks. That would be harmless if the text always held a number or was absent. It does not always do so. The response listener fills the record with object.getString for each key. With the org.json implementation used on the platform, a key whose value is a JSON null still comes back from getString as the four-letter string "null" rather than as a Java null. So a workshop with no score yet ends up with score set to "null".

The adapter decides whether to show the score by asking PathUtils.isEmpty(statistics.getScore()). For Java null or an empty string that check does what it should. For the text "null" it probably does not, since that is a non-empty string. So the score row is shown and reads "null". The count rows for login, log, school hours, activity, communication and comments receive the same literal word. The repository then copies these values into ContentValues, so "null" lands in the learn_record columns as real text and comes back through the cursor unchanged on the next load. Once written, the bad value keeps returning.

I want the record itself to decide what counts as a value, because the record is the one place every path goes through. The listener fills it from JSON, the repository fills it from the cursor, and the repository writes it back from the getters. One private static helper, normalizeStatistic, trims the incoming text. If nothing is left, or what is left reads null in any letter case, it returns null. Otherwise it returns the trimmed text. The count setters and setScore pass their argument through it. An empty check is done with length() == 0 on the trimmed string, so nothing depends on comparing against an empty literal.

The code suggests two other places where this could go. One is the listener, for example by using optString or an isNull check per key. That would cover only the JSON path. Rows already stored in learn_record with the text "null" would still load as "null". The adapter could also test for the word before binding, but then every screen that shows these numbers has to repeat the test, and the database keeps being written with it. Putting the rule in the setters covers both readers and the writer at once, and it repairs old rows the first time they are loaded and saved again.

I apply the helper to the statistics only: activityNumber, bgClassNumber, commentsNumber, communicationNumber, homeworkNumber, logNumber, loginNumber, resourcesNumber, schoolNumber and score. millId is left exactly as given, because saveLearnRecord uses it together with the session uid to pick the row to update. Trimming or nulling it could make an update miss the row it used to hit. statisticsTime and iconUrl are not statistics values and keep their current behaviour. The getters are unchanged, so they return whatever the setter stored.

Take an example. Calling setScore with "null" stores "null" today, and getScore returns "null". Under the new setter it stores null, getScore returns null, and the adapter's isEmpty check skips the score row. Calling setLoginNumber with " 12 " stores " 12 " today. Afterwards it stores "12", which is what the login row should show. setCommentsNumber("NULL") and setHomeworkNumber("   ") both end up as null. A genuine "0" is kept as "0", since zero is a real count and must not vanish.

A caller can notice the difference in a few ways. Values read back are trimmed, and blank or "null" inputs read back as null instead of as the text that went in. The repository then puts null into ContentValues, so the column gets a database NULL instead of the word. Reading a NULL column through cursor.getString gives null, and null passes through the helper unchanged, so a round trip is stable. bindItem in the adapter now receives null for a missing count where it used to receive "null". That probably just leaves the value blank, but it still has to be checked that bindItem does not dereference the value.

The comments have to follow the behaviour. The header comment says the class has no logic of its own, which stops being true, so it should say that only the statistics values are tidied. The class Javadoc should keep "no parsing or range checks" but add that the values are trimmed and that blank or null text is stored as null. The comment on score says it is null until something assigns it. That should also say it is null again whenever the assigned value is blank or reads null.

A test should pin down several cases. "null", "NULL", an empty string and a whitespace-only string all give null from the getter after the setter. Surrounding spaces are removed from a real number. "0" is kept as "0". A Java null stays null. millId keeps " 7 " as " 7 ", so the key path is untouched. It is also worth checking that setting the same value twice gives the same result, since the repository writes a record that was itself loaded through these setters.

None of this parses numbers or rejects non-numeric text. A value like "12a" is still stored as "12a", exactly as today. That keeps the change limited to the one real fault, which is that absence has been showing up as a word.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's statistics for one workshop as plain string properties, with a getter and
- * setter per field and no logic of its own. StatisticsRepository fills it from, and writes it to,
+ * setter per field and no logic beyond tidying the statistics values as they are set.
+ * StatisticsRepository fills it from, and writes it to,
  * the learn_record table, one column per field, keyed by millId together with the current user's
  * id.
  */
@@ -10,7 +11,9 @@
 
 /**
  * Serializable so an instance can be passed whole where Java serialization is used; every field is
- * a String, so counts and the score are kept as text with no parsing or range checks.
+ * a String, so counts and the score are kept as text with no parsing or range checks. Counts and
+ * the score are trimmed, and a blank value or one that reads null is stored as null, so a missing
+ * statistic is never kept as the text "null".
  */
 public class LearnRecord implements Serializable{
 	private String statisticsTime;
@@ -31,46 +34,63 @@
 	private String homeworkNumber;
 	/**
 	 * Read back from the last column of loadLearnRecord's query, index 12; null until a setter or
-	 * loadLearnRecord assigns it.
+	 * loadLearnRecord assigns a value, and null again whenever the value given is blank or reads
+	 * null.
 	 */
 	private String score;
+	
+	/**
+	 * Turns a statistic as it arrives into the form the record keeps: surrounding whitespace is
+	 * dropped, and text that carries no value (nothing left after trimming, or the word null that a
+	 * JSON null becomes when read as a string) is kept as null.
+	 */
+	private static String normalizeStatistic(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 	
 	
 	public String getScore() {
 		return score;
 	}
 	public void setScore(String score) {
-		this.score = score;
+		this.score = normalizeStatistic(score);
 	}
 	public String getActivityNumber() {
 		return activityNumber;
 	}
 	public void setActivityNumber(String activityNumber) {
-		this.activityNumber = activityNumber;
+		this.activityNumber = normalizeStatistic(activityNumber);
 	}
 	public String getBgClassNumber() {
 		return bgClassNumber;
 	}
 	public void setBgClassNumber(String bgClassNumber) {
-		this.bgClassNumber = bgClassNumber;
+		this.bgClassNumber = normalizeStatistic(bgClassNumber);
 	}
 	public String getCommentsNumber() {
 		return commentsNumber;
 	}
 	public void setCommentsNumber(String commentsNumber) {
-		this.commentsNumber = commentsNumber;
+		this.commentsNumber = normalizeStatistic(commentsNumber);
 	}
 	public String getCommunicationNumber() {
 		return communicationNumber;
 	}
 	public void setCommunicationNumber(String communicationNumber) {
-		this.communicationNumber = communicationNumber;
+		this.communicationNumber = normalizeStatistic(communicationNumber);
 	}
 	public String getHomeworkNumber() {
 		return homeworkNumber;
 	}
 	public void setHomeworkNumber(String homeworkNumber) {
-		this.homeworkNumber = homeworkNumber;
+		this.homeworkNumber = normalizeStatistic(homeworkNumber);
 	}
 	public String getIconUrl() {
 		return iconUrl;
@@ -82,13 +102,13 @@
 		return logNumber;
 	}
 	public void setLogNumber(String logNumber) {
-		this.logNumber = logNumber;
+		this.logNumber = normalizeStatistic(logNumber);
 	}
 	public String getLoginNumber() {
 		return loginNumber;
 	}
 	public void setLoginNumber(String loginNumber) {
-		this.loginNumber = loginNumber;
+		this.loginNumber = normalizeStatistic(loginNumber);
 	}
 	public String getMillId() {
 		return millId;
@@ -100,13 +120,13 @@
 		return resourcesNumber;
 	}
 	public void setResourcesNumber(String resourcesNumber) {
-		this.resourcesNumber = resourcesNumber;
+		this.resourcesNumber = normalizeStatistic(resourcesNumber);
 	}
 	public String getSchoolNumber() {
 		return schoolNumber;
 	}
 	public void setSchoolNumber(String schoolNumber) {
-		this.schoolNumber = schoolNumber;
+		this.schoolNumber = normalizeStatistic(schoolNumber);
 	}
 	public String getStatisticsTime() {
 		return statisticsTime;
